The thread pool config builder only lets callers set a name and a pool size. The work queue, the rejection handler, the keep-alive time and the thread factory always take the builder's defaults. Anyone who needs a bounded queue, a different rejection policy, a keep-alive or named threads has to build the config first and then overwrite its public fields. That is easy to forget and splits one pool's setup across two styles. The builder should accept these four settings directly and in the same chained style. Configs built without them must come out exactly as they do now.

Today a config can only come from the builder. newBuilder takes a ThreadType and returns a ThreadPoolConfigBuilder. The builder has chained setters for name and poolSize, and build hands the builder to the private ThreadPoolConfig constructor, which copies all seven builder fields into the config's public fields. The builder's constructor fills in the other four itself. It makes a new LinkedBlockingQueue and a ThreadPoolExecutor.AbortPolicy, sets a keepAliveTime of -1 and leaves threadFactory null. Nothing on the builder can change those four values. The header comment says this outright: the defaults hold unless the config's public fields are changed afterwards.

That is the gap. The builder already holds private fields for workQueue, rejectedHandler, keepAliveTime and threadFactory, and build already copies them, so the config is built to carry custom values. There is just no way to put them into the builder. The only workaround is to assign to config.workQueue and the others after build. That works because the fields are public, but the pool's setup then lives in two places, and a caller can hand the config to something like newExecutor(config, cacheable) before the later assignments happen.

I want the builder to grow four chained setters, one for each of those fields, written in the same shape as setName and setPoolSize: assign the field, return this. The setters take exactly the field types: a BlockingQueue of Runnable, a RejectedExecutionHandler, a long and a ThreadFactory. These types are already imported, so no new import is needed.

The code suggests another route, which is to go on relying on the public fields and only document that pattern better. I reject it because the builder exists to gather everything before build, and the private constructor already reads all seven builder fields. Another idea is a keep-alive setter that takes a TimeUnit and converts the value. That would mean choosing a unit for keepAliveTime, and this class never fixes one. How the value is read is probably up to the code that creates the executor, so the setter takes the raw long and the config copies it as it is. I also leave the public fields public and mutable. Callers may still write to them after build, and the task asks only for an extra way in, not for taking the old one away.

Defaults must not move. A builder that never calls the new setters must produce the same config as now. Take newBuilder(type).setName("io").setPoolSize(4).build(). Today it gives name "io", poolSize 4, a fresh LinkedBlockingQueue, an AbortPolicy, keepAliveTime -1 and a null threadFactory. With the new lines it gives exactly the same, because the constructor and build stay untouched. Now take the same chain with setKeepAliveTime(30000) and setThreadFactory(f) added. Today that chain does not compile, and the caller would have to write config.keepAliveTime = 30000 and config.threadFactory = f afterwards. With the new lines, build copies 30000 and f straight into the config, and the queue and handler keep their defaults.

The queue needs care. The constructor comment already warns that build copies only the reference, so two configs built from one builder share one queue. A queue passed in through the new setter behaves the same way: every later build on that builder gets the same instance. That is more likely to matter now, because a caller who passes a bounded ArrayBlockingQueue and builds twice would get two pools draining one queue. I document this on the setter and extend the constructor comment. I do not make build copy or clone the queue. That would change what existing callers get from repeated builds, and it cannot be done in general for an arbitrary BlockingQueue.

A null argument is simply stored. The builder already stores whatever setName receives, and threadFactory is already null by default. Whether a null queue or handler is acceptable is up to whoever creates the executor from the config, which probably hands them on to a ThreadPoolExecutor. I add no checks here and keep the setters as thin as the existing ones. I also leave the class name, newBuilder, the field names and the two existing setters alone. Other code probably depends on all of them: the provider reads config.type for its recorder and passes whole configs to its factory.

Two comments become false and need updating. The header comment says the builder fills in the other settings itself and that only later changes to the public fields can alter them. It should now say these four settings can be set on the builder and that any left unset keep the listed defaults. The constructor comment about the shared queue should mention that a queue given to the setter is shared the same way.

A test should build with no new setters and check that the queue is a LinkedBlockingQueue, the handler is an AbortPolicy, keepAliveTime is -1 and threadFactory is null. It should build with each setter and check that the config holds the same instances and the same long value. It should also build twice from one builder after setWorkQueue and check that both configs hold the identical queue object, so the documented sharing stays true.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one thread pool as a plain value object. Callers get a builder from
  * newBuilder with a ThreadType, set a name and pool size, and call build, which copies every
- * builder field into a new config. The builder fills in the other settings itself. Unless the
- * config's public fields are changed afterwards, a config has an unbounded linked queue,
- * abort-on-reject handling, a keep-alive of -1 and no thread factory.
+ * builder field into a new config. The work queue, rejection handler, keep-alive time and thread
+ * factory can also be set on the builder. Any of them left unset keeps the builder's default: an
+ * unbounded linked queue, abort-on-reject handling, a keep-alive of -1 and no thread factory.
+ * The config's public fields may still be changed after build.
  */
 package com.ss.android.ugc.aweme.thread;
 
@@ -58,8 +59,9 @@
     private ThreadFactory threadFactory;
 
     private ThreadPoolConfigBuilder(ThreadType type) {
-      // Each builder makes its own queue, but build copies only the reference, so two configs
-      // built from the same builder share one queue.
+      // Each builder makes its own default queue, but build copies only the reference, so two
+      // configs built from the same builder share one queue. A queue passed to setWorkQueue is
+      // shared the same way.
       this.workQueue = new LinkedBlockingQueue<Runnable>();
       this.rejectedHandler = new ThreadPoolExecutor.AbortPolicy();
       this.keepAliveTime = -1;
@@ -76,6 +78,40 @@
       return this;
     }
 
+    /**
+     * Replaces the default unbounded queue. build copies only the reference, so every config
+     * built afterwards from this builder uses this same queue.
+     */
+    public ThreadPoolConfigBuilder setWorkQueue(BlockingQueue<Runnable> workQueue) {
+      this.workQueue = workQueue;
+      return this;
+    }
+
+    /**
+     * Replaces the default AbortPolicy.
+     */
+    public ThreadPoolConfigBuilder setRejectedHandler(RejectedExecutionHandler rejectedHandler) {
+      this.rejectedHandler = rejectedHandler;
+      return this;
+    }
+
+    /**
+     * Sets the keep-alive time that build copies into the config as it is. The builder starts
+     * at -1.
+     */
+    public ThreadPoolConfigBuilder setKeepAliveTime(long keepAliveTime) {
+      this.keepAliveTime = keepAliveTime;
+      return this;
+    }
+
+    /**
+     * Sets the thread factory. The builder starts with none.
+     */
+    public ThreadPoolConfigBuilder setThreadFactory(ThreadFactory threadFactory) {
+      this.threadFactory = threadFactory;
+      return this;
+    }
+
     public ThreadPoolConfig build() {
       return new ThreadPoolConfig(this);
     }
